The recommendation section goes wrong when its view is built a second time for the same fragment, for example after returning to it from the back stack. A single recommended article or product then appears twice. When exactly two items were passed, the "see more" link stays on screen although there is nothing more to see. Articles and products are both affected.

However often the view is recreated, each section should show the same content as the first time: at most two items, none repeated, with the link offered only when more than two were passed.

The cause is a mismatch of lifetimes. `articleList` and `shopRecommedList` are properties of the fragment, so they live as long as the fragment instance, while `initView` fills them for one particular view. Android can destroy a fragment's view and later create another for the same instance, typically when a transaction goes on the back stack and is popped. I infer that the base class runs `initView` for each new view; the name suggests it, and it should be checked. On that second run, `articleList.addAll(articleListArgs)` appends to whatever the first run left behind, and the product branch does the same.

One passed article, A, shows the worst result. On the first run the list becomes [A], its size is 1, and `seeMoreArticleTv` is hidden. On the second run `addAll` turns it into [A, A]. The size is 2, so the link is still hidden, but the section now holds the same article twice. A third run gives three copies, which takes the `else` branch: the list is cut back to two copies of A and the link is no longer hidden. With the new lines, every run assigns a fresh list [A] and hides the link, because one article was passed.

Two passed articles, A and B, fail differently. The first run gives [A, B] and hides the link. The second run gives [A, B, A, B], whose size of 4 takes the `else` branch. The cut leaves A and B, so the items look right, but `gone()` is never called on the new view's link, and it offers more where there is none. The new lines compare the size of `articleListArgs`, which is 2 on both runs, so the link is hidden both times.

Five passed articles happen to look right today, since the first two entries are always A and B, but the list underneath still grows. `subList(0, 2)` returns a view onto its backing list, so a later `addAll` on it inserts into that same backing list, and the entries after the first two are never released. Taking a copy of the first two avoids this, and leaves the passed list untouched.

The smallest repair would be to call `clear()` before `addAll`. It would correct what is shown, but when more than two items were passed the field is a `subList` view, so `clear()` would remove only the first two entries of the backing list and keep the rest. Emptying the lists in `onDestroyView` has the same drawback and also splits the logic over two methods. Assigning a new list from the arguments makes the result depend only on what was passed, which is the property I want.

The link's condition has to move along with this. Once the list is trimmed at the moment it is built, its own size can never exceed two, so testing it would hide the link always. The test must therefore look at the number of items passed. The number two now matters both for the trimming and for the link, in each of the two sections, so I give it one private constant in the companion object to keep those uses in step.

Both properties are public and keep their names and mutable list types. The report screen creates the fragment through `newInstance` with a question type and two lists, and that call is unaffected. The one difference in use is that entries put into either property before `initView` runs would be replaced instead of kept. I think nobody relies on that, since the lists are meant to come from the arguments, but a quick search for writers is worthwhile. The comments on the properties, the trimming and the class need to describe the new rule.

A test should create the fragment, recreate its view while keeping the instance, and compare both sections before and after. Sizes of one, two and three cover the repeated item, the stray link, and the case where the link must remain. Articles and products each need their own check, because the two branches are separate code.

@@ -2,9 +2,10 @@
  * Shows up to two recommended articles and up to two recommended products, each in its own
  * RecyclerView, from lists passed in the fragment arguments. newInstance packs the question type
  * and both lists into a Bundle, and initView reads them back under the same keys. For each list,
- * initView hides the whole section when the list is null or empty. Otherwise it trims the list,
- * attaches an adapter and a click handler that opens the article or product detail. The "see more"
- * links open the full list screen for the same question type.
+ * initView hides the whole section when the list is null or empty. Otherwise it takes the first
+ * items of the passed list afresh, so a recreated view shows the same content as the first one,
+ * and attaches an adapter and a click handler that opens the article or product detail. The
+ * "see more" links open the full list screen for the same question type.
  */
 package com.cynelin.cosmetology.modular_hardware.skin
 
@@ -35,9 +36,10 @@
 
     var questionType: Int? = null
 
-    // Recommended articles, at most two shown
+    // Recommended articles on screen, at most MAX_SHOWN_ITEMS. initView assigns a new list for each
+    // view, so nothing carries over from an earlier one.
     var articleList = mutableListOf<SkinArticle>()
-    // Recommended products, at most two shown
+    // Recommended products on screen, at most MAX_SHOWN_ITEMS, assigned the same way.
     var shopRecommedList = mutableListOf<SkinProduct>()
 
     override fun getLayoutId(): Int = R.layout.modular_hardware_fragment_recommd
@@ -54,13 +56,15 @@
             articleTvLayout.gone()
             articleRl.gone()
         } else {
-            articleList.addAll(articleListArgs)
-            // With two or fewer items there is nothing more to show, so the "see more" link is
-            // hidden. With five items the list is cut to items 0 and 1 and the link stays visible.
-            if (articleList.size <= 2) seeMoreArticleTv.gone() else {
-                // subList returns a view of the first two elements; the field is reassigned so the
-                // adapter and the click handler below share this trimmed list.
-                articleList = articleList.subList(0, 2)
+            // The fragment can outlive its view, so the list is built anew here. Adding to the one
+            // from an earlier view would repeat its articles. The adapter and the click handler
+            // below share this trimmed copy.
+            articleList = articleListArgs.take(MAX_SHOWN_ITEMS).toMutableList()
+            // The "see more" link depends on how many articles were passed, not on the trimmed
+            // list. With two or fewer there is nothing more to show, so it is hidden. With five,
+            // items 0 and 1 are shown and the link stays visible.
+            if (articleListArgs.size <= MAX_SHOWN_ITEMS) {
+                seeMoreArticleTv.gone()
             }
 
             articleTvLayout.visible()
@@ -89,11 +93,12 @@
             goodTvLayout.gone()
             goodRl.gone()
         } else {
-            shopRecommedList.addAll(productListArgs)
-            // Same trimming rule as for articles: the link shows only when more than two products
-            // arrive.
-            if (shopRecommedList.size <= 2) seeMoreGoodTv.gone() else {
-                shopRecommedList = shopRecommedList.subList(0, 2)
+            // Built anew for each view, as for articles.
+            shopRecommedList = productListArgs.take(MAX_SHOWN_ITEMS).toMutableList()
+            // Same rule as for articles: the link shows only when more than two products were
+            // passed.
+            if (productListArgs.size <= MAX_SHOWN_ITEMS) {
+                seeMoreGoodTv.gone()
             }
 
             goodTvLayout.visible()
@@ -124,6 +129,9 @@
     }
 
     companion object {
+        // Items shown per section; the "see more" link is offered only beyond this number.
+        private const val MAX_SHOWN_ITEMS = 2
+
         /**
          * The Bundle keys written here must match the ones read in initView, or the sections come
          * up empty.
